On the notification settings list, a section header shows only the section's name. To see how many categories in a section are switched on, the user has to scroll through its rows and count the switches.

Let a screen choose to show, in each header, how many of the section's categories are on out of those that have a switch. The screen must control the wording, because the text needs translating. Categories without a switch must not count. While notifications are turned off as a whole, headers should show the plain name. Screens that do not ask for this must look exactly as they do now.

Today a section header carries one piece of data, the `name` in `SettingHeader`, and `onBindViewHolder` passes `header.name` straight to the header holder. The information about which categories are on exists only in the rows under the header. A user with several long sections therefore gets no overview, and the adapter has nothing to build one from when it binds a header.

The cause is in `createList`. For each `PushNotificationSetting` it creates the header from `it.headline` first, and then maps `it.pushCategories` to rows. The on or off state is worked out inside that mapping, where `settings[category.pushBit!!] == 1` becomes `checked`, so the header is finished before any state is known. If I build the rows first and the header second, the header can take its numbers from the rows, while the resulting list keeps its order of header followed by rows.

I count from the finished `SettingItem` objects instead of reading `settings` a second time. The row already encodes the rule: only the value 1 counts as on, and a null `checked` means that the category has no stored bit and no switch. Counting `checked == true` gives the number that are on, and counting `checked != null` gives the number that could be on. If the rule for `checked` ever changes, the header follows it without a second copy of the condition.

Take a section named News with three categories whose `pushBit` values are 0, 2 and null, and a `settings` array of 1, 0, 0. The rows get `checked` values of true, false and null, both now and afterwards. At present the header holds only News. With the new code it also holds an `enabledCount` of 1 and a `switchableCount` of 2. The third category is left out of the total, because a user could never raise the count to 3.

The text itself should not be composed in the adapter. A fixed pattern such as a name followed by two numbers in brackets would be hard to translate, and some languages need plural forms. I therefore add a nullable `headerFormatter` property that receives the name and both counts and returns the finished text. For the News section, a formatter that joins them as name, space and a bracketed pair returns "News (1/2)". With no formatter the same header binds as "News", which is what it shows now. A plain Boolean option would have forced me to choose the wording here, or to rely on a string resource that would have to be added as well.

The choice between plain name and formatted text sits in a small private function, `headerText`, so `onBindViewHolder` stays a single `bind` call followed by the divider logic. It returns `header.name` in three cases: no formatter is set, `notificationsEnabled` is false, or `switchableCount` is 0. The last case covers a section whose categories all lack a bit, and also a section with no categories at all. A summary of 0 out of 0 would tell the user nothing.

The `notificationsEnabled` case needs some thought. When notifications are off as a whole, a header saying that one of two is on would contradict the screen's main state, even though the stored bits are still set. Showing 0 instead would be wrong in the other direction, because it would suggest that the individual choices are lost. Falling back to the plain name avoids both. Nothing extra is needed to refresh it, because changing `notificationsEnabled` already rebinds every row, headers included, and `headerText` reads the flag at bind time.

Setting the formatter after the list is on screen has to take effect too, so its setter rebinds the whole range in the same way. Rebinding only the headers would save a little work, but it would mean walking the items to find their positions for something that probably happens once, when the screen is set up.

One limit should be clear. The counts are fixed when `createList` runs, just like `checked` in the rows, so a switch that the user flips changes the header only once a new list is given to the adapter. `NotificationSettingsFragment` does build its data through `createList`, but whether it does so after every toggle still has to be checked before a screen turns this on. I say this in the comment on `SettingHeader` so that nobody expects live counts.

Existing callers keep compiling and keep their results. The two counts in the `SettingHeader` constructor default to 0, so a call with only a name still works and yields a header that always shows its plain name. The signature of `createList` is unchanged, an empty `data` still returns an empty list, and a `pushBit` outside `settings` still throws from the same array access. The fragment creates the adapter with just a listener, so its formatter stays null and its headers look as before.

Tests can cover `createList` without any views. The News example should give one header with counts 1 and 2, followed by three rows in category order. A section with only null bits should give 0 and 0, and a stored value other than 1, such as 2, should raise the total but not the number that are on. At bind level, a test should pin that the header text is the plain name without a formatter, the formatted text with one, and the plain name again once `notificationsEnabled` is set to false.

@@ -2,7 +2,8 @@
  * Lists notification settings grouped by section. Each PushNotificationSetting becomes a header
  * row, followed by one row per push category. createList builds this flat list, and
  * getItemViewType splits it into header and setting rows using SectionItem.isHeader. Changing
- * notificationsEnabled rebinds every row, so setting rows pick up the new enabled state.
+ * notificationsEnabled rebinds every row, so setting rows pick up the new enabled state. Headers
+ * show the section name, or a summary of the section if the screen sets headerFormatter.
  */
 package com.belderex.homefeature.adapters
 
@@ -20,6 +21,17 @@
 class NotificationSettingsAdapter(val listener: OnNotificationSettingClickedListener) :
     CyreZaSimpleAdapter<NotificationSettingsAdapter.SectionItem, RecyclerView.ViewHolder>() {
 
+    /**
+     * Builds the header text from the section name, the number of categories that are on and the
+     * number of categories that have a switch. While it is null, headers show the plain name.
+     */
+    var headerFormatter: ((name: String, enabled: Int, switchable: Int) -> String)? = null
+        set(value) {
+            field = value
+            // Headers that are already on screen have to pick up the new text.
+            this.notifyItemRangeChanged(0, itemCount)
+        }
+
     var notificationsEnabled: Boolean = true
         set(value) {
             field = value
@@ -36,7 +48,16 @@
         val isHeader: Boolean
     }
 
-    class SettingHeader(val name: String) : SectionItem {
+    /**
+     * switchableCount is the number of categories in the section that have a stored bit, and
+     * enabledCount is how many of those are on. Both are fixed when the list is created, so a
+     * changed setting shows up only in a new list.
+     */
+    class SettingHeader(
+        val name: String,
+        val enabledCount: Int = 0,
+        val switchableCount: Int = 0
+    ) : SectionItem {
         override val isHeader: Boolean get() = true
     }
 
@@ -59,7 +80,7 @@
         return if (holder.itemViewType == TYPE_HEADER) {
             val header = items[position] as SettingHeader
             (holder as HeaderRowViewHolder).let {
-                it.bind(header.name)
+                it.bind(headerText(header))
                 // The header at position 0 hides its divider, so no line appears above the first
                 // section.
                 it.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
@@ -67,6 +88,19 @@
         } else {
             val item = items[position] as SettingItem
             (holder as NotificationSettingRowViewHolder).bind(item, listener, notificationsEnabled)
+        }
+    }
+
+    /**
+     * Returns the plain name if no formatter is set, if notifications are off as a whole, or if
+     * no category in the section has a switch.
+     */
+    private fun headerText(header: SettingHeader): String {
+        val formatter = headerFormatter
+        return if (formatter == null || !notificationsEnabled || header.switchableCount == 0) {
+            header.name
+        } else {
+            formatter(header.name, header.enabledCount, header.switchableCount)
         }
     }
 
@@ -85,19 +119,24 @@
             if (data.isEmpty()) return listOf()
 
             return data.flatMap {
-                // Display Header
-                listOf(SettingHeader(it.headline)) +
-                        // Display Settings in Category
-                        it.pushCategories.map { category ->
-                            if (category.pushBit != null)
-                                // settings is indexed by pushBit, and only the value 1 counts as
-                                // on. For example, pushBit 3 with settings[3] == 1 gives checked =
-                                // true, and settings[3] == 0 gives false. A pushBit outside the
-                                // array throws.
-                                SettingItem(category, settings[category.pushBit!!] == 1)
-                            else
-                                SettingItem(category, null)
-                        }
+                // Settings in Category, built first because the header counts them
+                val rows = it.pushCategories.map { category ->
+                    if (category.pushBit != null)
+                        // settings is indexed by pushBit, and only the value 1 counts as on. For
+                        // example, pushBit 3 with settings[3] == 1 gives checked = true, and
+                        // settings[3] == 0 gives false. A pushBit outside the array throws.
+                        SettingItem(category, settings[category.pushBit!!] == 1)
+                    else
+                        SettingItem(category, null)
+                }
+                val header = SettingHeader(
+                    name = it.headline,
+                    enabledCount = rows.count { row -> row.checked == true },
+                    switchableCount = rows.count { row -> row.checked != null }
+                )
+
+                // Display Header, then its Settings
+                listOf(header) + rows
             }
         }
 
